The begin screen's reading of its launch options is repetitive and uneven. The four extra names are spelled out once where they are read and again where they are passed on to recognition. The default action sequence is written twice. Two of the readers return their value while the other two set a field as a side effect. A typo or a half-made change would go unnoticed by the compiler. Please tidy this up so each name and default is stated once and all four options are read the same way. Accepted values, defaults and what recognition receives must stay exactly the same.

This screen takes four options as string extras, turns each into a typed value, keeps them in fields, and hands them to FaceRecognizeStActivity under the same four names. The logic is small and it works. My concern is how many facts it states more than once, and how differently four nearly identical jobs are written.

The extra names are the first problem. The strings extra_difficulty, extra_sequences, extra_detectTimeout and extra_hackThreshold each appear as a literal in a reader and as another literal in the bundle built for recognition. Nothing ties the two together. If someone misspells one on the outgoing side, the code still compiles, the bundle carries a key nobody asks for, and the next screen probably falls back to whatever it uses when an extra is missing. That is a quiet failure in a check where difficulty and threshold matter.

The second problem is shape. In onCreate, difficulty and sequences are assigned from return values, while parseDetectTimeout and parseHackThreshold are bare calls that write their fields from inside. Reading those four lines, I cannot tell that the last two set anything. Inside them, success is an assignment followed by a bare return, and failure falls to a second assignment. Returning the value says the same thing with less, and it makes all four lines in onCreate read alike.

The third is the defaults. The pair {1, 3} is built in two places in parseSequences, once for an unknown action name and once for an empty extra. They have to agree, yet only a careful reader would notice that. The difficulty default has a milder form of this: 2 is the answer for NORMAL and also the fallback at the bottom, and nothing marks the second as a default.

So I want private constants for the names and for the defaults, and readers that only compute and return. The constants stay private because nothing here shows that another class needs them. FaceRecognizeStActivity probably reads these same names with literals of its own, and sharing the constants with it would be a sensible later step, but that means touching a second class and checking how it reads them, so I leave it.

For difficulty, the chain of four equals tests becomes a switch on the upper-cased text, the same construct parseSequences already uses. One thing needs care: the equals chain tolerates null because the literal is on the left, but a switch on a null string throws. I therefore return the default for null before switching. Take "hard" as input: today it is upper-cased to HARD, fails the first two comparisons and gives 3; with the switch it is upper-cased the same way and gives 3. A missing extra gives 2 under both, and so does an unrecognised word such as "extreme".

I keep NORMAL as its own case even though the fallback has the same value. Folding it into the default branch would save two lines, but it would hide that NORMAL is a recognised level, and if the default ever moved, NORMAL would silently move with it. Those are separate decisions that happen to share a number today.

For the action names, the present switch spends three lines per name to say that blink is 0, openMouth is 1, headShake is 2 and nod is 3. Those codes are just positions counted from zero, so an ordered list of names with indexOf expresses the whole mapping, and a result below zero means unknown. The cost is that order becomes meaningful, and someone could sort the list innocently. I put a comment on the list saying that position is the code. I considered a map from name to code, but it needs a static initialiser and more lines for the same four facts. I do not use the list trick for difficulty, because its codes start at 1 and an offset would be more obscure than a switch.

Two examples show that the sequence reader keeps its results. With "blink,nod" the present switch fills 0 and then 3 and returns {0, 3}; the list lookup finds positions 0 and 3 and returns the same array. With "blink,smile" the present code stores 0, reaches the default branch on the second name and returns {1, 3}; the lookup yields -1 for smile and also returns {1, 3}, discarding the blink already stored. Matching stays case-sensitive, since both the switch and indexOf compare with equals, so "Blink" is still unknown.

The odder inputs deserve a look too, because the split call itself is untouched. "blink," still splits into one name, as trailing empty pieces are dropped, and gives {0}. "blink,,nod" still contains an empty name in the middle, which is unknown either way and gives the default. A lone comma splits into nothing and still gives an empty array, not the default. That last result may look strange, but changing it would be a change of behaviour and does not belong in a tidy-up.

The default sequence as a shared constant raises one risk: an int array is mutable, and this one ends up in a field and then in a bundle. Today every default return creates a fresh array. If I returned the constant itself, any code that altered the array would alter the default for every later use in the process. Returning a clone keeps the present guarantee that each call yields its own array, for the price of one small copy.

For the timeout and the threshold I keep the existing control flow: try to parse if the text is not empty, print the NumberFormatException if it fails, and fall through to the default. For "abc" the timeout is 10 after printing the exception, before and after. For "30" it is 30. For a threshold of "0.8" the result is 0.8, and for an empty one 0.95. I thought about one generic helper for both, but Long.parseLong and Float.parseFloat return different primitives, so it would need boxing and a small parser interface. For two callers that is more machinery than the duplication it removes.

Nothing about launching the screen changes. Another activity picks this class when the suggested channel is ST, and it depends only on the class name, which stays. The extra names keep their exact spelling, and the types put into the bundle remain int, int array, long and float. The intent check around the four reads in onCreate also stays, so the readers can go on calling getIntent directly. The one comment I adjust is the one on the timeout reader, which speaks of leaving 10 in place and should say that the method gives 10.

A test should pin the results, not the structure. I would launch with each difficulty word in mixed case, with none and with an unknown one; with known, unknown, empty and lone-comma sequences; and with numeric, non-numeric and missing timeout and threshold. For each I would inspect the intent sent to recognition and compare both keys and typed values, since that also covers the names agreeing on both sides. It is also worth changing an array obtained from a default launch and confirming that the next default is still {1, 3}.

@@ -24,11 +24,33 @@
 import com.netease.epay.sdk.face.view.SingleButtonDialog;
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 人脸活体检测首页
 public class FaceBeginStActivity extends FaceBaseActivity implements View.OnClickListener {
+
+    // Read here as strings and passed on to FaceRecognizeStActivity as typed values.
+    private static final String EXTRA_DIFFICULTY = "extra_difficulty";
+    private static final String EXTRA_SEQUENCES = "extra_sequences";
+    private static final String EXTRA_DETECT_TIMEOUT = "extra_detectTimeout";
+    private static final String EXTRA_HACK_THRESHOLD = "extra_hackThreshold";
+
+    // Used when an extra is missing or has a bad value.
+    private static final int DEFAULT_DIFFICULTY = 2;
+    /**
+     * Hand out clones only, so that no caller can alter the default.
+     */
+    private static final int[] DEFAULT_SEQUENCES = {1, 3};
+    private static final long DEFAULT_DETECT_TIMEOUT = 10;
+    private static final float DEFAULT_HACK_THRESHOLD = 0.95F;
+
+    /**
+     * The position of a name is its action code, so the order must not change.
+     */
+    private static final List<String> ACTION_NAMES = Arrays.asList("blink", "openMouth", "headShake", "nod");
 
     private int difficulty;
     private int[] sequences;
@@ -47,8 +69,8 @@
         if (getIntent() != null) {
             difficulty = parseDifficulty();
             sequences = parseSequences();
-            parseDetectTimeout();
-            parseHackThreshold();
+            detectTimeout = parseDetectTimeout();
+            hackThreshold = parseHackThreshold();
         }
 
         // Stays disabled until the license copy below reports success.
@@ -98,24 +120,22 @@
      * for example, "hard" gives 3.
      */
     private int parseDifficulty() {
-        Intent intent = getIntent();
-        String difficulty = intent.getStringExtra("extra_difficulty");
-        if (difficulty != null) {
-            difficulty = difficulty.toUpperCase();
-        }
-        if ("EASY".equals(difficulty)) {
-            return 1;
-        }
-        if ("NORMAL".equals(difficulty)) {
-            return 2;
-        }
-        if ("HARD".equals(difficulty)) {
-            return 3;
-        }
-        if ("HELL".equals(difficulty)) {
-            return 4;
-        }
-        return 2;
+        String levelName = getIntent().getStringExtra(EXTRA_DIFFICULTY);
+        if (levelName == null) {
+            return DEFAULT_DIFFICULTY;
+        }
+        switch (levelName.toUpperCase()) {
+            case "EASY":
+                return 1;
+            case "NORMAL":
+                return 2;
+            case "HARD":
+                return 3;
+            case "HELL":
+                return 4;
+            default:
+                return DEFAULT_DIFFICULTY;
+        }
     }
 
     /**
@@ -124,68 +144,51 @@
      * gives {1, 3}, the same default as a missing extra.
      */
     private int[] parseSequences() {
-        Intent intent = getIntent();
-        String sequences = intent.getStringExtra("extra_sequences");
-        if (!TextUtils.isEmpty(sequences)) {
-            String[] actionNames = sequences.split(",");
-            int[] actionCodes = new int[actionNames.length];
-            for (int i = 0; i < actionNames.length; i++) {
-                switch (actionNames[i]) {
-                    case "blink":
-                        actionCodes[i] = 0;
-                        break;
-                    case "openMouth":
-                        actionCodes[i] = 1;
-                        break;
-                    case "headShake":
-                        actionCodes[i] = 2;
-                        break;
-                    case "nod":
-                        actionCodes[i] = 3;
-                        break;
-                    default:
-                        return new int[]{1, 3};
-                }
-            }
-            return actionCodes;
-        } else {
-            return new int[]{1, 3};
-        }
-    }
-
-    /**
-     * A missing or non-numeric extra_detectTimeout leaves 10; for example, "abc" prints the
+        String sequenceText = getIntent().getStringExtra(EXTRA_SEQUENCES);
+        if (TextUtils.isEmpty(sequenceText)) {
+            return DEFAULT_SEQUENCES.clone();
+        }
+        String[] actionNames = sequenceText.split(",");
+        int[] actionCodes = new int[actionNames.length];
+        for (int i = 0; i < actionNames.length; i++) {
+            int actionCode = ACTION_NAMES.indexOf(actionNames[i]);
+            if (actionCode < 0) {
+                return DEFAULT_SEQUENCES.clone();
+            }
+            actionCodes[i] = actionCode;
+        }
+        return actionCodes;
+    }
+
+    /**
+     * A missing or non-numeric extra_detectTimeout gives 10; for example, "abc" prints the
      * NumberFormatException and then falls through to 10.
      */
-    private void parseDetectTimeout() {
-        Intent intent = getIntent();
-        String timeoutString = intent.getStringExtra("extra_detectTimeout");
+    private long parseDetectTimeout() {
+        String timeoutString = getIntent().getStringExtra(EXTRA_DETECT_TIMEOUT);
         if (!TextUtils.isEmpty(timeoutString)) {
             try {
-                detectTimeout = Long.parseLong(timeoutString);
-                return;
+                return Long.parseLong(timeoutString);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        detectTimeout = 10;
+        return DEFAULT_DETECT_TIMEOUT;
     }
 
     /**
      * Follows the same pattern as the timeout: empty or unparsable text gives 0.95.
      */
-    private void parseHackThreshold() {
-        Intent intent = getIntent();
-        String tString = intent.getStringExtra("extra_hackThreshold");
-        if (!TextUtils.isEmpty(tString)) {
+    private float parseHackThreshold() {
+        String thresholdString = getIntent().getStringExtra(EXTRA_HACK_THRESHOLD);
+        if (!TextUtils.isEmpty(thresholdString)) {
             try {
-                hackThreshold = Float.parseFloat(tString);
-                return;
+                return Float.parseFloat(thresholdString);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        hackThreshold = 0.95F;
+        return DEFAULT_HACK_THRESHOLD;
     }
 
     @Override
@@ -213,10 +216,10 @@
      */
     private void startRecognize() {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_difficulty", difficulty);
-        bundle.putIntArray("extra_sequences", sequences);
-        bundle.putLong("extra_detectTimeout", detectTimeout);
-        bundle.putFloat("extra_hackThreshold", hackThreshold);
+        bundle.putInt(EXTRA_DIFFICULTY, difficulty);
+        bundle.putIntArray(EXTRA_SEQUENCES, sequences);
+        bundle.putLong(EXTRA_DETECT_TIMEOUT, detectTimeout);
+        bundle.putFloat(EXTRA_HACK_THRESHOLD, hackThreshold);
         Intent intent = new Intent(this, FaceRecognizeStActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
